The message screen forgets where the user was. If someone is reading system messages, switches to another bottom tab and comes back, the screen always jumps back to instant messages. The cursor also slides in from the right on every rebuild, and again when the user taps the tab that is already active. After the activity is recreated, the restored child fragments stay in the container and a second pair is added over them. The screen should return to the tab last chosen, keep that choice across recreation, and always end up with exactly one child of each kind.

Today the fragment builds its pair of children in setupFragment. That method runs 200 ms after the first onResume and again on every unhide. It only removes an earlier pair when imFragment is non-null, then creates a fresh SysFragment and IMFragment and ends with check(0). So each unhide forces the instant-message tab, whatever the user had picked before hiding. There is no field anywhere that records which tab is selected. The only trace is tempFragment, and it is cleared as part of the rebuild.

The cursor has a related problem. check builds its TranslateAnimation from fixed positions. Tab 0 always animates from (screenW / 2) + offset to offset, and tab 1 always from offset to screenW / 2 + offset. The start point ignores where the cursor actually is. Take screenW 1080 and a first label measuring 300 pixels: InitImageView gives offset = (540 - 300) / 2 = 120. If the user is on the left tab and taps it again, the fragment swap is skipped because the child equals tempFragment. The cursor still jumps to 660 and slides back to 120. After each unhide the rebuild replays that same right-to-left slide, even though nothing changed for the user.

Recreation is the third gap. A new instance starts with imFragment null, so the guarded remove in setupFragment does nothing. The child FragmentManager restores the children of the old instance into ll_activity_main_fragment_home, keeping their shown or hidden state. setFragment then adds a brand-new IMFragment to the same container. The user ends up with a restored child and a new one stacked in one container, and the restored ones are never cleaned up. The fields cannot find them because they are plain references that did not survive.

The fix rests on one piece of state: an integer currentIndex, 0 for instant messages and 1 for system messages. check sets it on every call and onSaveInstanceState writes it to the Bundle. onCreateView reads it back when savedInstanceState is present, defaulting to 0. setupFragment then ends with check(currentIndex) instead of check(0). A rebuild after unhide or after recreation shows the tab the user last chose. Clicks that arrive before the first setup also count: the fragment fields are still null then, so setFragment skips the swap because null equals tempFragment, but the index is recorded and the setup honours it.

I considered deriving the selected tab from tempFragment, or from which label is selected, instead of adding a field. Neither is a good fit. tempFragment is deliberately nulled before each rebuild, and a fragment reference cannot go into a Bundle. The labels' selected flags would survive as view state, but the layout is reinflated on recreation and reading a view to decide fragment state is backwards. A plain index is cheap to save and simple to reason about.

For the stacked children, I give each child a tag when it is added. setFragment gains a tag parameter and passes it to transaction.add. The existence check stays as it is: a fragment that is not yet added reports id 0, so findFragmentById misses it and the add happens. setFragment is private, so no other class is affected by the new signature. setupFragment then looks up both tags in the child FragmentManager, whether or not the fields are set. Whatever it finds goes into one remove transaction before the new pair is created. That covers both the leftovers from a previous setup on this instance and the children the platform restored after recreation. The existing if (imFragment != null) guard then has nothing left to do, so it goes.

The remove commit and the later add commit are separate transactions. They execute in commit order, so the old children are gone before the new ones appear. I keep the behaviour of building new child instances on every unhide rather than reusing the old ones. The existing comments say the pair is rebuilt on purpose, probably so the lists reload when the user comes back. Only the choice of tab changes, and the comment in onHiddenChanged is updated to say so.

For the cursor, I add a small helper, cursorX, that maps an index to its x position: offset for 0, (screenW / 2) + offset otherwise. These are exactly the end points the two branches of check already use, so the resting positions do not change. The animation now runs from cursorX(currentIndex) to cursorX(index), and currentIndex is updated afterwards. With the numbers above, switching from left to right still slides 120 to 660 and switching back still slides 660 to 120. Re-tapping the active left tab now animates 120 to 120, so the cursor does not move. A rebuild after unhide with the system tab active gives check(1) from 660 to 660: the cursor is placed under the right label instead of sliding in. fillAfter and the 300 ms duration stay as they are.

The onResume runnable and the one in initSetup are character-for-character the same work. With setupFragment now deciding the tab itself, I collapse them: onResume calls initSetup on the first resume, and initSetup owns the only runnable. initSetup also clears pending callbacks on setupHandler before posting. A quick hide and unhide inside the 200 ms window then produces one rebuild, not two back to back, which would otherwise pile two removes and two adds into the queue. The first-resume path is now inside initSetup's try block; that only matters if posting itself throws, and it does not in practice.

Edge cases. A saved index other than 0 or 1 cannot occur, since check stores index == 0 ? 0 : 1. Even if one did, check already treats every non-zero value as the system tab. If the activity is recreated before the first setup ran, no tagged children exist, both lookups return null, and the remove transaction is skipped entirely. Children restored from an instance that added them without tags are not something this code ever produces, because the tags are added in the same change that starts looking them up.

Callers are unaffected. The navigation activity constructs the fragment with the no-argument constructor and the test only checks its type with instanceof. Neither touches check, setFragment or the fields. The public surface gains onSaveInstanceState, a normal lifecycle override. App.isNavFragment is still set at the same three points.

A test should pin down three behaviours. First, select the second tab, hide and unhide, wait for the delayed setup, and confirm that the second label is selected and the shown child is a SysFragment. Second, recreate the host activity and check that the child FragmentManager holds exactly one IMFragment and one SysFragment, found under their tags. Third, tap the already active tab and check that the label states are unchanged and no extra child is added. The header comment of the class is also rewritten to describe the remembered tab and the tag-based cleanup, since its description of check and setupFragment would otherwise be out of date.

@@ -2,10 +2,12 @@
  * Hosts a two-tab message screen: tapping either label swaps an IMFragment and a SysFragment in a
  * child container and slides a cursor image under the chosen label. Label widths are zero until
  * layout, so cursor sizing and creation of the child pair are posted 200 ms later, once from the
- * first onResume and again on each unhide. setupFragment makes the pair, check() animates the
- * cursor and marks the selected label, and setFragment adds, shows and hides children through the
- * child FragmentManager, remembering the shown one in tempFragment. App.isNavFragment is set to
- * this fragment's tag on create, resume and unhide.
+ * first onResume and again on each unhide. setupFragment drops any tagged children left from an
+ * earlier setup or a restored state and makes a new pair, check() slides the cursor from the
+ * previously selected label to the chosen one and marks it, and setFragment adds, shows and hides
+ * children through the child FragmentManager, remembering the shown one in tempFragment. The
+ * selected tab is kept in currentIndex, saved with the instance state and shown again after every
+ * setup. App.isNavFragment is set to this fragment's tag on create, resume and unhide.
  */
 package com.zendenor.ui.fragment;
 
@@ -61,12 +63,20 @@
 	private boolean isFirst = true;
 	/** Runs the delayed setups; what it still holds is dropped in onDestroy. */
 	private Handler setupHandler = new Handler();
+	/** Index of the selected tab: 0 for instant messages, 1 for system messages. */
+	private int currentIndex = 0;
+	private static final String KEY_SELECTED_TAB = "msg_selected_tab";
+	private static final String TAG_IM_FRAGMENT = "msg_im_fragment";
+	private static final String TAG_SYS_FRAGMENT = "msg_sys_fragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.msg_layout,
 				container, false);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initAttr();
 		initBar();
 		App.isNavFragment = TAG;
@@ -89,6 +99,18 @@
 		App.isNavFragment = this.TAG;
 		if (isFirst) {// 第一次执行
 			isFirst = false;
+			initSetup();
+		}
+	}
+
+	/**
+	 * 初始化光标和 Fragment
+	 */
+	private void initSetup() {
+		try {
+			// Posted from the first onResume and again on every unhide. A setup still waiting from
+			// an earlier call is dropped so only one rebuild runs.
+			setupHandler.removeCallbacksAndMessages(null);
 			setupHandler.postDelayed(new Runnable() {// 解决onCreate()时无法获取组件宽度
 				public void run() {
 					// The cursor is sized from the first label's measured width and the cursor
@@ -103,27 +125,6 @@
 					setupFragment();
 				}
 			}, 200);// 解决onCreate中获取控件宽度为0
-		}
-	}
-
-	/**
-	 * 初始化光标和 Fragment
-	 */
-	private void initSetup() {
-		try {
-			// Same work as the delayed runnable in onResume, posted here on every unhide.
-			setupHandler.postDelayed(new Runnable() {// 解决onCreate()时无法获取组件宽度
-				public void run() {
-					UIUtil.setImageViewParams(getActivity(), img_cursor1,
-							tv_guid1.getMeasuredWidth(), UIUtil
-									.getImageWidthHeight(getActivity(),
-											R.drawable.cursor)[0], UIUtil
-									.getImageWidthHeight(getActivity(),
-											R.drawable.cursor)[1], 4);
-					InitImageView(tv_guid1.getMeasuredWidth());
-					setupFragment();
-				}
-			}, 200);// 解决onCreate中获取控件宽度为0
 		} catch (Exception e) {
 		}
 	}
@@ -134,7 +135,7 @@
 		if (!hidden) {
 			App.isNavFragment = TAG;
 			// Each time this fragment is unhidden, new SysFragment and IMFragment instances replace
-			// the old ones and the first tab is selected again.
+			// the old ones and the tab selected before it was hidden is shown again.
 			initSetup();
 		}
 	}
@@ -159,16 +160,35 @@
 		setupHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentIndex);
+	}
+
 	private void setupFragment() {
-		// The pair of an earlier setup is removed, not left hidden, before the new pair is made.
-		if (imFragment != null) {
-			getChildFragmentManager().beginTransaction().remove(sysFragment).remove(imFragment).commit();
-			tempFragment = null;
-		}
+		// Children of an earlier setup, or restored by the child FragmentManager after the
+		// activity was recreated, are found by tag and removed, not left hidden, before the new
+		// pair is made.
+		FragmentManager fm = getChildFragmentManager();
+		Fragment oldIm = fm.findFragmentByTag(TAG_IM_FRAGMENT);
+		Fragment oldSys = fm.findFragmentByTag(TAG_SYS_FRAGMENT);
+		if (oldIm != null || oldSys != null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			if (oldIm != null) {
+				transaction.remove(oldIm);
+			}
+			if (oldSys != null) {
+				transaction.remove(oldSys);
+			}
+			transaction.commit();
+		}
+		tempFragment = null;
 		sysFragment = new SysFragment();
 		imFragment = new IMFragment();
-		// The instant-message tab is selected first after each setup.
-		check(0);
+		// The tab selected before the setup is shown again; the cursor is placed under it
+		// without sliding.
+		check(currentIndex);
 	}
 
 	int offset = 0;
@@ -208,41 +228,52 @@
 	 */
 	private void check(int index) {
 		img_cursor1.setVisibility(View.VISIBLE);
-		Animation am1;
+		// 移动----会动画
+		// The cursor slides from the label selected so far to the chosen one. With the same
+		// numbers the left tab sits at 120 and the right at 660; choosing the tab already selected
+		// keeps the cursor where it is.
+		Animation am1 = new TranslateAnimation(cursorX(currentIndex),
+				cursorX(index), 0, 0);
 
 		if (index == 0) {// 即时通讯
-			// 移动----会动画
-			am1 = new TranslateAnimation((screenW / 2) + offset, offset, 0, 0);
 			tv_guid1.setSelected(true);
 			tv_guid2.setSelected(false);
-			setFragment(imFragment);
+			setFragment(imFragment, TAG_IM_FRAGMENT);
 		} else {
-			// Reverse slide, 120 to 660 with the same numbers.
-			am1 = new TranslateAnimation(offset, (screenW
-					/ 2 + offset), 0, 0);
 			tv_guid1.setSelected(false);
 			tv_guid2.setSelected(true);
-			setFragment(sysFragment);
-		}
+			setFragment(sysFragment, TAG_SYS_FRAGMENT);
+		}
+		currentIndex = index == 0 ? 0 : 1;
 		am1.setFillAfter(true);
 		am1.setDuration(300);
 		img_cursor1.startAnimation(am1);
 	}
 
 	/**
+	 * 光标在标签下的横向位置
+	 * 
+	 * @param index
+	 */
+	private int cursorX(int index) {
+		return index == 0 ? offset : (screenW / 2) + offset;
+	}
+
+	/**
 	 * 设置显示的Fragment
 	 * 
 	 * @param fragment
-	 */
-	private void setFragment(Fragment fragment) {
+	 * @param tag
+	 */
+	private void setFragment(Fragment fragment, String tag) {
 		if (fragment != tempFragment) {
 			FragmentManager fm = getChildFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			// A fragment not yet added reports id 0, which this lookup does not find, so it is
-			// added to the container; once added its id is the container's, so later calls only
-			// show it.
+			// added to the container under its tag; once added its id is the container's, so later
+			// calls only show it. The tag lets setupFragment find it again, also after recreation.
 			if (fm.findFragmentById(fragment.getId()) == null) {
-				transaction.add(R.id.ll_activity_main_fragment_home, fragment);
+				transaction.add(R.id.ll_activity_main_fragment_home, fragment, tag);
 			}
 			transaction.show(fragment);
 			if (tempFragment != null) {// 隐藏上一个Fragment
